The seller company form accepts any text at all as a GST number, bank account number or IFSC code, as long as the field is not empty. A code that is a character short goes to the server, and payouts probably depend on it. These three should be accepted only in their proper format, with an error on the field that says what is expected, both on submit and already when the seller leaves the field. Letter case and spaces should not count against the seller: send these codes in capitals without spaces, and treat one of only spaces as missing. Other fields stay as they are.

The submit handler reads each field with getText().toString() and hands the text to checks whose only question is whether it is empty. The comment above those checks says it plainly: TextUtils.isEmpty treats only zero length as empty, so even a field of just spaces passes. Once nothing is empty, the final else shows the progress bar and calls updateSellerCompanyInfo with the text exactly as typed.

For a company name or an address that is reasonable, because nobody can say from the text alone that it is wrong. The GST number, the account number and the IFSC code are different. They have published shapes, they are long, they are typed on a phone keyboard, and a dropped character leaves something that looks plausible. The form is the cheapest place to notice that, while the seller still has the paper in hand. Whether the server checks them as well still has to be confirmed, but an answer from there could hardly point at a field as directly as setError does.

Take an IFSC code typed as PUNB001000, one zero short. Under the present lines ifscCodeText is a non-empty ten-character string, so the handler reaches the else and sends it. Under the new lines IFSC_FORMAT wants four letters, a zero and six more letters or digits. After PUNB0 only five characters remain, so the match fails, ifscCode gets the message about the expected form and the focus, and the handler returns before the progress bar appears.

Now take a correct code typed carelessly, punb 0001000. Today it goes out in lower case with the space inside. A strict pattern on the raw text would reject it, which is unhelpful, since neither the case nor the space carries meaning. So I read the three codes through readCode, which drops whitespace and converts to capitals with Locale.ROOT. The result is PUNB0001000, which matches and is what the server receives. Locale.ROOT matters because a device set to Turkish would otherwise turn a small i into a dotted capital that falls outside A to Z.

That changes what is sent, so I keep it to these three fields. The remaining five are still read and sent as typed, and the comment about sending text without trimming has to say so. Another consequence is that a GST number made only of spaces becomes an empty string after readCode, so the existing emptiness check treats it as missing. That is a better answer than complaining about its format.

I want the patterns loose enough not to turn away a real seller. For GST I check two digits, then the ten-character PAN shape, then any three letters or digits, fifteen characters in all. The last character is a check character and could be computed, but a mistake in that arithmetic would lock out valid businesses, so I stop at the shape and say so in the comment. For account numbers I accept nine to eighteen digits, the range Indian banks commonly use. There is no shared inner structure to test beyond that.

I leave the year of registration alone. Its name suggests four digits, but the stored value may well be a full date for some sellers, and a rule based on a guess would block them from saving anything. If it turns out always to be a plain year, it can get the same treatment later.

The order of the checks deserves a decision. I could put each format check directly behind the emptiness check of its own field. I prefer to put the three together after all the emptiness checks, just before the final else. Then the order in which missing fields are reported stays exactly what it is, and the format rules sit in one place. The price is that a seller with a malformed GST number and an empty branch name hears about the branch name first on submit, which is acceptable because the other check usually speaks earlier.

That other check runs when focus leaves the field. The form has eight fields, and learning at the very end that the third one is wrong means scrolling back. checkOnLeave installs a focus listener on each of the three fields. When focus goes, it reads the code the same way as submit does and sets the same message if the format does not match. I considered a TextWatcher, but it would complain about every half-typed number, which is noise rather than help.

The listener ignores an empty field. Someone tabbing through a blank form has not made a mistake yet, and the required message belongs to submit. For a filled field with a correct code it sets the error to null, so that a mark left from an earlier attempt goes away even when the text was replaced by something other than ordinary typing. Because both paths share the pattern and the message constants, they cannot drift apart.

One side effect needs a corrected comment. The present one says that only the first empty field is marked. With the listener, a submit that moves focus away from a malformed account number to an empty company name marks both: the name because it is missing, the account number because it was left. Both marks are true, and focus still lands on the field that stopped the click, so I describe this rather than work around it.

Existing data needs a thought too. The profile reply fills these fields with setText, which does not move focus, so a stored value that breaks the format is shown without a mark. It is reported once the seller leaves that field or submits. It also means that such a seller cannot save a new address until the code is corrected. I think that is the intent of the request, though it is the point most likely to surprise someone.

Values in proper form keep working. The existing seller test types 07AAACB1234C1Z2, 445566778899 and PUNB0001000, and all three match: two digits, a PAN shape and three closing characters for the first, twelve digits for the second, four letters with a zero and six digits for the last. They already have capitals and no spaces, so readCode returns them unchanged. After a successful submit the update callback hides the progress bar and asks for the profile again, so the seller then probably sees the codes in the cleaned form.

A test should pin down that an account number of eight digits is refused and one of nine is accepted, and likewise eighteen against nineteen. It should submit punb 0001000 and check that the request carries PUNB0001000, and submit PUNB001000 and check that no request is made and the progress bar is not shown. It should also move focus out of a malformed GST field and expect the error there, then out of an empty one and expect none. The class comment gains the format rules, so a reader learns of both moments without going through the handler.

@@ -2,8 +2,10 @@
  * Shows a seller's company and bank details form, prefilled from the server and sent back on
  * submit. onCreateView reads the seller id, binds the eight text fields, the progress bar and the
  * root layout to public fields, then starts the profile request. SellerProfileCallback writes the
- * reply into those fields. The submit button checks the fields in a fixed order and sends all
- * eight values; CompanyInfoUpdateCallback hides the progress bar and reloads the profile. Both
+ * reply into those fields. The submit button checks in a fixed order that every field is filled
+ * in, then that the GST number, account number and IFSC code have the right format, and sends all
+ * eight values. The same three formats are also checked when focus leaves one of those fields.
+ * CompanyInfoUpdateCallback hides the progress bar and reloads the profile. Both
  * callbacks reach into these public fields directly, so the fields must be bound before either
  * request is enqueued.
  */
@@ -25,10 +27,39 @@
 import com.zalririx.vcec.model.ecommerce.Seller.SellerProfileItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.api.ApiClient;
 
 public class SellerCompanyInfoFragment extends androidx.fragment.app.Fragment {
+
+    /**
+     * Shape of a GST number: a two-digit state code, the ten-character PAN of the business and
+     * three closing letters or digits. The last one is a check character, which is not verified
+     * here.
+     */
+    private static final Pattern GST_FORMAT =
+            Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][0-9A-Z]{3}");
+
+    /**
+     * Bank account numbers have no common inner structure, so only digits and length are checked.
+     */
+    private static final Pattern ACCOUNT_NO_FORMAT = Pattern.compile("[0-9]{9,18}");
+
+    /**
+     * Shape of an IFSC code: four letters for the bank, a zero, and six letters or digits for the
+     * branch.
+     */
+    private static final Pattern IFSC_FORMAT = Pattern.compile("[A-Z]{4}0[0-9A-Z]{6}");
+
+    // Shared by the check on leaving a field and the check on submit, so both say the same.
+    private static final String GST_FORMAT_ERROR =
+            "GST NO must be 15 characters, like 22AAAAA0000A1Z5";
+    private static final String ACCOUNT_NO_FORMAT_ERROR =
+            "Account Number must be 9 to 18 digits";
+    private static final String IFSC_FORMAT_ERROR =
+            "IFSC Code must be 4 letters, a zero and 6 letters or digits";
 
 
 
@@ -97,6 +128,11 @@
         branchName = view.findViewById(R.id.et_branch_name);
         ifscCode= view.findViewById(R.id.et_ifsc_code);
 
+        // Tells the seller about a malformed code on leaving the field, not only on submit.
+        checkOnLeave(gstNo, GST_FORMAT, GST_FORMAT_ERROR);
+        checkOnLeave(accountNo, ACCOUNT_NO_FORMAT, ACCOUNT_NO_FORMAT_ERROR);
+        checkOnLeave(ifscCode, IFSC_FORMAT, IFSC_FORMAT_ERROR);
+
         submitButton = view.findViewById(R.id.fab_submit);
 
         layoutRoot = view.findViewById(R.id.rv_layout);
@@ -112,17 +148,19 @@
 
             String companyNameText = companyName.getText().toString();
             String yearOfRegText = yearOfReg.getText().toString();
-            String gstNoText = gstNo.getText().toString();
+            String gstNoText = readCode(gstNo);
             String storeAddressText = storeAddress.getText().toString();
             String accountHolderNameText = accountHolderName.getText().toString();
-            String accountNoText = accountNo.getText().toString();
+            String accountNoText = readCode(accountNo);
             String branchNameText = branchName.getText().toString();
-            String ifscCodeText = ifscCode.getText().toString();
-
-            // Only the first empty field in this order gets an error and focus, and the click ends
-            // there. For example, with a company name filled in and the year empty, only yearOfReg
-            // is marked. TextUtils.isEmpty treats only zero length as empty, so a field of just
-            // spaces passes.
+            String ifscCodeText = readCode(ifscCode);
+
+            // The first empty field in this order gets an error and focus, and the click ends
+            // there. For example, with a company name filled in and the year empty, yearOfReg is
+            // marked. Formats are checked only once no field is empty. Moving the focus can also
+            // mark the code field that is left, see checkOnLeave.
+            // TextUtils.isEmpty treats only zero length as empty, so just spaces pass in the free
+            // text fields; the three codes are read without spaces and then count as empty.
             if (TextUtils.isEmpty(companyNameText)) {
                 companyName.setError("Company Name is required");
                 companyName.requestFocus();
@@ -157,14 +195,28 @@
                 ifscCode.setError("ISFC Code is required");
                 ifscCode.requestFocus();
                 return;
+            } else if (!GST_FORMAT.matcher(gstNoText).matches()) {
+                gstNo.setError(GST_FORMAT_ERROR);
+                gstNo.requestFocus();
+                return;
+            } else if (!ACCOUNT_NO_FORMAT.matcher(accountNoText).matches()) {
+                accountNo.setError(ACCOUNT_NO_FORMAT_ERROR);
+                accountNo.requestFocus();
+                return;
+            } else if (!IFSC_FORMAT.matcher(ifscCodeText).matches()) {
+                ifscCode.setError(IFSC_FORMAT_ERROR);
+                ifscCode.requestFocus();
+                return;
             } else {
 
-                // Shown only after all eight checks pass; CompanyInfoUpdateCallback hides it again
+                // Shown only after all checks above pass; CompanyInfoUpdateCallback hides it again
                 // on both reply and failure.
                 progressBar.setVisibility(View.VISIBLE);
 
                 // Arguments go in positional order after sellerId and must match the parameter
-                // order of updateSellerCompanyInfo. Text is sent exactly as typed, with no trimming.
+                // order of updateSellerCompanyInfo. The GST number, account number and IFSC code go
+                // out as readCode returns them; all other text is sent exactly as typed, with no
+                // trimming.
                 ApiClient.getApiService().updateSellerCompanyInfo(sellerId, companyNameText,
                         yearOfRegText,gstNoText,
                         storeAddressText,accountHolderNameText,
@@ -179,6 +231,30 @@
         return view;
     }
 
+    /**
+     * Returns the text of a code field without any whitespace and in capitals, since neither
+     * spaces nor letter case mean anything in these codes. For example, "punb 0001000" is read as
+     * "PUNB0001000". The text shown in the field is not changed.
+     */
+    private static String readCode(EditText field) {
+        return field.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the format of a code field each time it loses focus. A malformed code gets the given
+     * message and a correct one loses any earlier error. An empty field is left alone, because
+     * only the submit button asks for missing values.
+     */
+    private static void checkOnLeave(EditText field, Pattern format, String message) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            String code = readCode(field);
+            if (hasFocus || TextUtils.isEmpty(code)) {
+                return;
+            }
+            field.setError(format.matcher(code).matches() ? null : message);
+        });
+    }
+
     @Override
     public final void onDetach() {
         // Only calls the base onDetach().
